The sizes and margins in the directions card entry are hard to change safely. Each one is spelled as three separate numbers that have to agree, and altering only the readable dp figure leaves the rendered size as it was, with no warning. The icon box size is also stated independently of the icon and margin it has to hold. We want each measurement stated once, in plain dp, with the box following the icon and its margin, so a design tweak is a one-figure job. The entry must look exactly as it does today, including in the compact variant.

Every measurement in getLayout is built inline as a DimensionValue around a ternary. The condition asks whether a dp literal is whole, the first branch rounds a second literal that is the dp value times 128 and tags it with 0x11, and the second branch is a ready-packed integer. So the icon box height mentions 56.0, 7168.0 and 14337, and the width right after it repeats all three. The same pattern covers the frame margin, the image height and width, and the three caption margins, eight times in all.

The trouble is that only one of those three numbers reaches the screen, and it is the least readable one. Since 56.0 is whole, the condition !DoubleMath.isMathematicalInteger(56.0) is false and the expression yields 14337. The 56.0 merely selects the branch; it never contributes to the size. Someone who wants a bigger box and changes the obvious figure gets code that compiles, reads correctly and does nothing.

Take that case concretely. With 60.0 in place of 56.0 and nothing else touched, the present expression still yields 14337, which is 56 * 256 + 1, so the box stays at 56 dp. With 56.5 it moves to the other branch, but that rounds 7168.0, and 7168 over 128 is again 56 dp, merely in the finer encoding. Both attempts silently fail. Getting 60 dp today means knowing to write 15361 as well, in the height and again in the width.

There is a second hidden dependency. The box is 56 dp, the image 48 dp and the frame around the image has a 4 dp margin, and 48 plus twice 4 is exactly 56. Nothing states that relation. If the image grows and the box does not, the margin no longer fits around it, and the circular icon is probably squeezed or clipped. I want the box derived from the icon and its margin, because that is how the three numbers already relate.

The packing rule itself is written down, but only as a comment at the top of the method body: shift the dp by eight and set the low bit when whole, otherwise round dp times 128, shift by eight and set 0x11. That comment is a function described in prose, while each call site carries its result worked out by hand. Turning it into a small private method, dpDimension, lets the code apply the rule, and the call sites only need to name a measurement.

For the whole case the method casts the double to int, masks it to 24 bits, shifts by eight and sets the tag 1. For 56.0 that gives 56 * 256 + 1, which is 14337; 48.0 gives 12289, 4.0 gives 1025 and 2.0 gives 513. Those are exactly the integers standing in the expressions now, so every DimensionValue is constructed from the same int as before. The derived box size is safe too: 48.0 + 2 * 4.0 is exactly 56.0 in double arithmetic, so it is recognised as whole and takes the same route.

The fractional branch has no user at present, but I keep it, because the existing expressions spell it out and a design value such as 2.5 dp is plausible. Given 2.5, the method multiplies by 128 to get 320, and 320 * 256 + 17 is 81937, which is what the comment's formula prescribes. The rounding mode remains HALF_EVEN and the mask remains 0xffffff, so a later fractional value is encoded the way the inline branches intended, without anybody computing the multiple by hand.

I considered simply passing literals to the method, as in dpDimension(56.0). That fixes the three-number problem but still repeats the box size for height and width and leaves its tie to the icon unstated. Named constants solve both. I also thought about holding ready-made DimensionValue objects in static fields, but that would share one instance between properties, and whether the class is safe to share would still have to be checked. Holding plain doubles and building a new object per use keeps the present behaviour in that respect.

Another possibility is to split the icon and the caption into their own builder methods. It would shorten getLayout, but it does nothing for the sizes, and it would fix the types of intermediate nodes that are now just passed inline. I leave the tree in one piece. Each property stays in its current place in the argument list, height before width and top margin before the side margins, so whatever significance the order has for the binders is unaffected.

The two caption side margins are both 2 dp today, and I give them a single constant since they exist to keep the text symmetrical. The caption's top margin happens to equal the icon margin at 4 dp, but it serves a different purpose: it separates the text from the box, whereas the other surrounds the image. Merging them would mean that adjusting the gap above the text also resized the icon box, so they get separate names.

The compact variant extends this class and calls super.getLayout() before adding a layout weight and further properties to it, so it picks up whatever this method returns. getLayout keeps its signature and produces the same values in the same order, and everything I introduce is private, so nothing needs to happen there. The method's Javadoc does need attention: it explains which ternary branch each literal takes, and that account stops being true. I rewrite it to point at the constants and keep its notes on gravity and accessibility.

A test should pin the packed values rather than the structure: 14337 for both sides of the box, 12289 for both sides of the image, 1025 for the frame margin and the caption's top margin, and 513 for each caption side margin. How a test reads them back from the property node still has to be checked. If the method is ever opened up for direct testing, 2.5 yielding 81937 is the case worth adding, because no current measurement exercises the fractional path.

@@ -33,11 +33,27 @@
  * casts made on every getViewModel result.
  */
 public class YourDirectionsCardContentLayout extends ViewModelBinder<CardViewModel>  {
+  // Icon measurements in dp. The box is the icon plus its margin on both sides, so it follows
+  // whenever either of those two changes.
+  private static final double ICON_SIZE_DP = 48.0;
+  private static final double ICON_MARGIN_DP = 4.0;
+  private static final double ICON_BOX_SIZE_DP = ICON_SIZE_DP + 2 * ICON_MARGIN_DP;
+
+  // Caption measurements in dp: the gap below the icon box, and the margin at the start and end.
+  private static final double LABEL_MARGIN_TOP_DP = 4.0;
+  private static final double LABEL_MARGIN_SIDE_DP = 2.0;
+
+  // A packed dimension holds its value in the upper 24 bits and one of these tags in the low byte.
+  private static final int WHOLE_DP_TAG = 0x1;
+  private static final int FRACTIONAL_DP_TAG = 0x11;
+
+  // Fractional dp values are stored as a count of 1/128 dp steps.
+  private static final double FRACTIONAL_STEPS_PER_DP = 128.0;
+
   /**
    * -2 is Android's WRAP_CONTENT, orientation 1 is vertical, gravity 1 is centre-horizontal and 17
-   * is centre. Every dimension literal is a whole number, so each ternary takes its literal
-   * branch: 56 dp gives 56 * 256 + 1 = 14337, 48 dp gives 12289, 4 dp gives 1025 and 2 dp gives
-   * 513. The 56 dp box centres a wrap-sized frame with a 4 dp margin, and that frame holds a 48 dp
+   * is centre. Every size and margin comes from the dp constants above and is packed by
+   * dpDimension. The icon box centres a wrap-sized frame with a margin, and that frame holds a
    * CENTER_INSIDE image inside a circular mask. The importantForAccessibility value depends on the
    * negated label: 4 hides the view and its children from accessibility services, and 0 leaves the
    * choice automatic.
@@ -45,7 +61,6 @@
   @Override
   protected PropertyNode getLayout()
   {
-    // Dimensions are packed as (dp << 8) | 1 when whole, otherwise as (round(dp * 128) << 8) | 0x11.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.layoutWidth(Integer.valueOf(-2)),
             LayoutFactory.layoutHeight(Integer.valueOf(-2)),
             LayoutFactory.orientation(Integer.valueOf(1)),
@@ -60,26 +75,21 @@
                     LayoutFactory.importantForAccessibility(Integer.valueOf(0))),
             LayoutFactory.contentDescription(((CardViewModel) getViewModel()).getContentDescription()),
             LayoutFactory.linearLayoutBinder(LayoutFactory.background(Integer.valueOf(0)),
-                    LayoutFactory.height(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
-                    LayoutFactory.width(new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
-                            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337)),
+                    LayoutFactory.height(dpDimension(ICON_BOX_SIZE_DP)),
+                    LayoutFactory.width(dpDimension(ICON_BOX_SIZE_DP)),
                     LayoutFactory.layoutGravity(Integer.valueOf(17)),
                     LayoutFactory.frameLayoutBinder(
                             LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                             LayoutFactory.layoutWidth(Integer.valueOf(-2)),
                             LayoutFactory.layoutGravity(Integer.valueOf(17)),
-                            LayoutFactory.layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+                            LayoutFactory.layoutMargin(dpDimension(ICON_MARGIN_DP)),
                             CircularMaskedLinearLayout.newFactory(
                                 LayoutFactory.imageViewBinder(
                                         Typography.enabledStyle(),
                                         LayoutFactory.src(((CardViewModel) getViewModel()).getIcon()))
                                     .addAll(
-                                        LayoutFactory.height(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-                                        LayoutFactory.width(new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                                                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+                                        LayoutFactory.height(dpDimension(ICON_SIZE_DP)),
+                                        LayoutFactory.width(dpDimension(ICON_SIZE_DP)),
                                         LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
                                         LayoutFactory.backgroundBinding(((CardViewModel) getViewModel()).getIconBackground())
                                     )
@@ -88,12 +98,9 @@
             ),
             LayoutFactory.textViewBinder(LayoutFactory.layoutHeight(Integer.valueOf(-2)),
                     LayoutFactory.layoutWidth(Integer.valueOf(-2)),
-                    LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-                    LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-                    LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+                    LayoutFactory.layoutMarginTop(dpDimension(LABEL_MARGIN_TOP_DP)),
+                    LayoutFactory.layoutMarginStart(dpDimension(LABEL_MARGIN_SIDE_DP)),
+                    LayoutFactory.layoutMarginEnd(dpDimension(LABEL_MARGIN_SIDE_DP)),
                     LayoutFactory.gravity(Integer.valueOf(1)),
                     LayoutFactory.textAlignment(Integer.valueOf(4)),
                     LayoutFactory.includeFontPadding(Boolean.valueOf(false)),
@@ -103,6 +110,23 @@
                     Typography.black54Color(),
                     LayoutFactory.fontFamily(Typography.regularTypeface),
                     LayoutFactory.text(((CardViewModel) getViewModel()).getLabel())));
+  }
+
+  /**
+   * Packs a dp measurement as (dp << 8) | 1 when it is whole, otherwise as
+   * (round(dp * 128) << 8) | 0x11. For example, 56 dp gives 56 * 256 + 1 = 14337.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    int value;
+    int tag;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      value = (int) dp;
+      tag = WHOLE_DP_TAG;
+    } else {
+      value = DoubleMath.roundToInt(dp * FRACTIONAL_STEPS_PER_DP, RoundingMode.HALF_EVEN);
+      tag = FRACTIONAL_DP_TAG;
+    }
+    return new DimensionValue((value & 0xffffff) << 8 | tag);
   }
 
   // Lazily creates the view model proxy that the layout template is built against.
